Once the serialized size of a ListMessage has been asked for, merging another message into it or parsing more input into it leaves the old size in place. The reported size should match the message's current contents, because callers rely on it when writing the message out.

getSerializedSize reads cachedSize and returns it straight away whenever it is not -1. Its own comment admits that later changes to items or sequenceNumber are not reflected. Two operations in dynamicMethod make such changes on an existing instance: VISIT, which assigns sequenceNumber from the visitor's result, and MERGE_FROM_STREAM, which reads fields from the input. Neither touches cachedSize, so a size computed beforehand outlives the contents it describes. Anyone who sizes a buffer from it would probably end up with one that is too small.

I want to set cachedSize back to -1 in those two operations. Dropping the cache altogether would also be correct, but every size request on a settled message would then repeat the work. Caching only while the list is unmodifiable looks tempting, yet it does not hold up: sequenceNumber can change without the list ever becoming modifiable. Discarding the value where the contents change is the narrowest remedy.

In VISIT the reset belongs under the existing check for MergingVisitor.INSTANCE. Other visitors probably only compare or inspect, so they have no reason to throw away a valid size. In MERGE_FROM_STREAM it goes ahead of the read loop, so a parse that fails partway also leaves no old size behind on the partially filled message. The comment in getSerializedSize has to change too, since its warning would no longer be true for these paths.

Take an empty message whose size has been computed as 0, then merge in one with sequenceNumber 5. Today cachedSize is still 0, which is not -1, so 0 comes back. With the reset, the size is computed again and should be 2 in the protobuf wire format: one tag byte and one varint byte. Parsing the bytes 16 and 5 into the same message goes the same way. A test should ask for the size first, then merge or parse, and compare the new size with the number of bytes written.

@@ -71,12 +71,19 @@
                 // Presence bits are combined only for the merging visitor, not for other visitors.
                 if (visitor == MergingVisitor.INSTANCE) {
                     this.bitField |= other.bitField;
+                    // The merge may have changed the list or the sequence number, so a size
+                    // computed before it no longer holds.
+                    this.cachedSize = -1;
                 }
                 return this;
             case MERGE_FROM_STREAM:
                 ProtoInput input = (ProtoInput) arg0;
                 ProtoExtensions extensionRegistry = (ProtoExtensions) arg1;
                 boolean done = false;
+                // Parsing adds to this message, so a size computed earlier no longer holds. It is
+                // discarded before the first read so that a parse that fails partway does not
+                // leave an old size on the partial message.
+                this.cachedSize = -1;
                 while (!done) {
                     try {
                         // A tag is (field number << 3) | wire type. 10 is field 1,
@@ -125,8 +132,9 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means the size is not computed yet. Once it is cached, later changes to items or
-        // sequenceNumber are not reflected in the result.
+        // -1 means the size is not computed yet, or was discarded because a merging visit or a
+        // parse may have changed items or sequenceNumber. Any other code that changes those fields
+        // must reset cachedSize to -1 as well.
         int size = this.cachedSize;
         if (size != -1) {
             return size;
